Every filter control on the merchant search screen writes straight into the shared search. Moving the hours or people slider, or flipping the voucher switch, stores a filter, refreshes everything and fires the update hook, even if the user is still dragging or means to change several things. Screens need to show pending hours, people and voucher values first, then either apply them together as one update or drop them and return to what the search holds. They also need to know whether anything is pending. The existing setters must keep acting immediately, and clearing filters must also drop pending values.

The three filter setters share one shape. Each takes a filter from editFilter, writes its own value and hands the result to applySearch, which stores it and calls refresh. refresh recomputes the fields and normally ends in afterUpdate, the hook that subclasses override. So the only way to move the hours label is to change the shared search and fire the hook.

That is fine for a single toggle and awkward for a slider or a filter sheet. If a user turns the voucher switch on, picks hours 2 to 4 and people 1 to 3, the present code stores three filters, refreshes three times and calls afterUpdate three times, twice for combinations the user never asked for. There is at least one subclass, ScheduledMerchantSearchViewModel, and an override of the hook probably does real work such as asking for results, though that still has to be checked.

Backing out is also poor. clearFilters stores null, which is not the same as returning to what the search held before the sheet opened. Once a setter has run, the earlier values are gone from the search, and the screen would have to remember them and push them back through the same setters, firing the hook yet again.

What I want is a layer of staged values between the controls and the search: a nullable range for hours, one for people and a nullable flag for the voucher. Staging changes the observable fields and nothing else. Applying writes whatever is staged into one filter. Discarding forgets it and recomputes the fields from the search. One more observable, hasStaged, tells the screen whether to offer those two actions.

A simpler idea is a batch mode, where setters run as usual but the refresh is held back until the end. I reject it because the shared search would still be modified halfway through, and the labels would not move while the user drags. Another is to work on a copy of the whole search and swap it in, but merchantSearch is a shared val that others probably hold, so replacing it is not an option here.

With the immediate setters and the apply step both writing filters, I do not want two versions of the scaling. I put the writing into one private function, storeFilter, with three optional values. The setters pass one each and applying passes all three. A null means the value is left as editFilter returned it, so staging only hours does not touch people or the voucher. Both voucher flags still receive the same value.

The hours scaling deserves care. Today setHoursRange(2, 4) computes minStart 3 and stores 300 to 500, which updateHours maps back to indices 2 and 4 with a label built from 3 and 5. For a staged 2 to 4 I run the same index-to-hundreds conversion and then the same clamping, so the fields read 2, 4 and the same label while the search is untouched. The upper clamp is shared too: a staged maximum of 7 becomes 800, is limited to 600 and shows index 5, exactly as it would if stored and read back.

For people I show the staged indices directly, since the fields already hold indices. Once applied, the sizes pass through PartySizes and come back through toIndexRange. That round trip should return the same two indices, but it depends on PartySizes, so a test has to confirm it.

Slider thumbs can cross. At present setHoursRange(4, 2) stores 500 to 300, and setPeopleRange(3, 1) asks for an array of size minus one and throws. I leave the immediate setters exactly as they are, because a reversed Kotlin range keeps its first and last values and the same arithmetic follows. The staging functions are new, though, and meant for dragging, so they order the two ends first: staging 4 and 2 shows and later stores 2 to 4.

refresh can run while something is staged, for example after the destination changes. If it simply read the search, the slider would jump back under the user's finger while the staged value still waited to be applied. So the recomputing steps prefer a staged value over the stored one. hasAvailability has no staged counterpart and keeps following the search.

The opposite rule applies when a filter is stored. applySearch drops everything staged after setting the filter and before refreshing, so the fields show what the search now holds. That means calling an immediate setter while other values are staged loses those values. I considered dropping only the matching one, but applySearch is public and can receive any filter, including null, and a single rule is easier to rely on: storing a filter ends the staging.

clearFilters needs one extra case. It only calls applySearch when filters exist, so with an empty search and a staged slider it would do nothing and leave the staged label on screen. In that case it now discards the staged values. Discarding does not call afterUpdate, because the search has not changed. To let it restore the voucher field, I move the flag part of refresh into its own step that reports whether it could finish. refresh still stops before afterUpdate when hasFilters is true but getFilter returns null. In that odd state a discarded voucher also stays on screen until the next successful refresh, which matches how the flags are already left alone there.

hasChanged keeps its meaning: it compares the stored filter with the starting copy and asks the schedule store, so staged values do not count until applied. I say so in its comment, since a caller could reasonably expect otherwise. hasStaged is deliberately coarse as well: dragging a slider away and back leaves it true, and applying then stores an equivalent value and fires the hook once. Comparing each staged value with the stored one would need more rules than that saves.

Tests should pin down that staging leaves getFilter unchanged and never calls afterUpdate; that staging voucher, hours and people and applying them stores one filter and calls the hook once; that discarding brings the fields back without the hook; and that refresh in between keeps the staged values on screen. Clearing with nothing stored, applying or discarding with nothing staged, and crossed thumbs each deserve a case. For the immediate setters, setHoursRange(2, 4) must still store 300 to 500, and setHoursRange(0, 5) must still store 0 to 600.

@@ -1,10 +1,14 @@
 /*
  * Holds observable UI state for a merchant search filter and edits the shared MerchantSearch. Each
- * filter setter builds a filter with editFilter and passes it to applySearch, which stores it and
- * calls refresh. refresh recomputes the hours, people, destination, category and flag fields, then
- * calls afterUpdate, the hook that subclasses override. Schedule changes go through
- * AvailabilityStore and applySchedule and call afterUpdate without refresh. A copy of the search
- * taken at construction is what hasChanged compares against.
+ * filter setter goes through storeFilter, which builds a filter with editFilter and passes it to
+ * applySearch. applySearch stores it, drops anything staged and calls refresh. refresh recomputes
+ * the hours, people, destination, category and flag fields, then calls afterUpdate, the hook that
+ * subclasses override. Schedule changes go through AvailabilityStore and applySchedule and call
+ * afterUpdate without refresh. A copy of the search taken at construction is what hasChanged
+ * compares against.
+ *
+ * The stage functions change only the observable fields. Staged values reach the search together
+ * through applyStaged, or are forgotten through discardStaged.
  */
 package o
 
@@ -48,6 +52,12 @@
     val peopleText = ObservableField("")
     val minPeople = ObservableField(0)
     val maxPeople = ObservableField(0)
+
+    // Staged values: on screen, but not yet stored in the search
+    val hasStaged = ObservableField(false)
+    private var stagedHours: IntRange? = null
+    private var stagedPeople: IntRange? = null
+    private var stagedVoucher: kotlin.Boolean? = null
 
     // Original values
     private var previousSearch: MerchantSearch? = null
@@ -66,39 +76,59 @@
 
     // States
     fun setVoucherFlag(voucher: kotlin.Boolean) {
-        // Both voucher flags always receive the same value.
-        val filter = merchantSearch.editFilter()
-        filter.setVoucherOnly(voucher)
-        filter.setVoucherEnabled(voucher)
-        applySearch(filter)
+        storeFilter(voucher = voucher)
+    }
+
+    fun stageVoucherFlag(voucher: kotlin.Boolean) {
+        stagedVoucher = voucher
+        hasStaged.set(true)
+        onlyVoucher.set(voucher)
     }
 
     // Hours
     fun setHoursRange(min: Int, max: Int) {
-        // Slider indices above 0 are shifted up by one before scaling to hundreds: min 2 and max 4
-        // give 300 to 500, which updateHours maps back to indices 2 and 4.
-        val minStart = if (min > 0) min + 1 else min
-        val filter = merchantSearch.editFilter()
-        filter.setHoursRange(minStart * 100, (max + 1) * 100)
-        applySearch(filter)
+        storeFilter(hours = min..max)
+    }
+
+    fun stageHoursRange(min: Int, max: Int) {
+        stagedHours = orderedRange(min, max)
+        hasStaged.set(true)
+        updateHours(merchantSearch)
     }
 
     // People
     fun setPeopleRange(min: Int, max: Int) {
-        val filter = merchantSearch.editFilter()
-        // The array has one slot per index from min to max, so it requires max >= min - 1.
-        // Example: min 1 and max 3 give three party sizes.
-        filter.setPeopleRange(IntArray(max + 1 - min).apply {
-            (min..max).forEachIndexed { index, people ->
-                this[index] = PartySizes.fromIndex(people).getSize()
-            }
-        })
-        applySearch(filter)
+        storeFilter(people = min..max)
+    }
+
+    fun stagePeopleRange(min: Int, max: Int) {
+        stagedPeople = orderedRange(min, max)
+        hasStaged.set(true)
+        updatePeople(merchantSearch)
+    }
+
+    // Staged values
+    fun applyStaged() {
+        // All staged values go into one filter, so refresh runs once. Does nothing when nothing is
+        // staged.
+        if (hasStaged.get() == true) {
+            storeFilter(stagedHours, stagedPeople, stagedVoucher)
+        }
+    }
+
+    fun discardStaged() {
+        // The search itself has not changed, so the fields are read back without afterUpdate.
+        if (hasStaged.get() == true) {
+            clearStaged()
+            updatePeople(merchantSearch)
+            updateHours(merchantSearch)
+            updateFlags(merchantSearch)
+        }
     }
 
     /**
      * True when the filter differs from the starting copy, or when the store's
-     * modifiedState().current() is true.
+     * modifiedState().current() is true. Staged values do not count until they are applied.
      */
     fun hasChanged() = merchantSearch.getFilter() != previousSearch?.getFilter() ||
         scheduleProvider.modifiedState().current()
@@ -107,6 +137,9 @@
         // applySearch(null) clears the filter and refreshes, but only when filters exist.
         if (merchantSearch.hasFilters()) {
             applySearch(null)
+        } else {
+            // Nothing is stored, but staged values may still be on screen.
+            discardStaged()
         }
     }
 
@@ -153,25 +186,80 @@
         categoryTitle.set(if (category != null) category.getName()
             else resources.getString(R.string.category_fallback))
 
-        val hasFilters = merchantSearch.hasFilters()
-        if (hasFilters) {
-            // If hasFilters is true but no filter is returned, refresh exits here, leaving both
-            // flags unchanged and skipping afterUpdate.
-            val filter = merchantSearch.getFilter() ?: return
-            onlyVoucher.set(filter.isVoucherOnly())
+        // If hasFilters is true but no filter is returned, refresh exits here and skips afterUpdate.
+        if (!updateFlags(merchantSearch)) return
+        afterUpdate()
+    }
+
+    fun applySearch(filter: MerchantSearch.Filter?) {
+        // The filter must be stored before refresh, because refresh reads the search back.
+        merchantSearch.setFilter(filter)
+        // Staged values must be gone as well, or refresh would keep showing them.
+        clearStaged()
+        refresh()
+    }
+
+    /**
+     * Writes the given values to one filter and applies it, so refresh runs once however many are
+     * passed. A null value leaves that part of the filter as editFilter returned it.
+     */
+    private fun storeFilter(
+        hours: IntRange? = null,
+        people: IntRange? = null,
+        voucher: kotlin.Boolean? = null
+    ) {
+        val filter = merchantSearch.editFilter()
+        if (hours != null) {
+            filter.setHoursRange(hoursStart(hours.first), hoursEnd(hours.last))
+        }
+        if (people != null) {
+            // The array has one slot per index in the range, so it requires last >= first - 1.
+            // Example: 1..3 gives three party sizes.
+            filter.setPeopleRange(IntArray(people.last + 1 - people.first).apply {
+                people.forEachIndexed { index, size ->
+                    this[index] = PartySizes.fromIndex(size).getSize()
+                }
+            })
+        }
+        if (voucher != null) {
+            // Both voucher flags always receive the same value.
+            filter.setVoucherOnly(voucher)
+            filter.setVoucherEnabled(voucher)
+        }
+        applySearch(filter)
+    }
+
+    private fun clearStaged() {
+        stagedHours = null
+        stagedPeople = null
+        stagedVoucher = null
+        hasStaged.set(false)
+    }
+
+    // Slider thumbs can cross while dragging, so the smaller index always comes first.
+    private fun orderedRange(min: Int, max: Int) = minOf(min, max)..maxOf(min, max)
+
+    // Slider indices above 0 are shifted up by one before scaling to hundreds: min 2 and max 4
+    // give 300 to 500, which updateHours maps back to indices 2 and 4.
+    private fun hoursStart(index: Int) = (if (index > 0) index + 1 else index) * 100
+
+    private fun hoursEnd(index: Int) = (index + 1) * 100
+
+    /**
+     * Returns false, leaving both flags unchanged, when hasFilters is true but no filter is
+     * returned. A staged voucher value takes precedence over the stored one.
+     */
+    private fun updateFlags(from: MerchantSearch): kotlin.Boolean {
+        if (from.hasFilters()) {
+            val filter = from.getFilter() ?: return false
+            onlyVoucher.set(stagedVoucher ?: filter.isVoucherOnly())
             // Availability shows only when it is both enabled and present.
             hasAvailability.set(filter.isAvailabilityEnabled() && filter.hasAvailability())
         } else {
-            onlyVoucher.set(false)
+            onlyVoucher.set(stagedVoucher ?: false)
             hasAvailability.set(false)
         }
-        afterUpdate()
-    }
-
-    fun applySearch(filter: MerchantSearch.Filter?) {
-        // The filter must be stored before refresh, because refresh reads the search back.
-        merchantSearch.setFilter(filter)
-        refresh()
+        return true
     }
 
     // A string of size + 1 pad characters
@@ -180,10 +268,15 @@
     private fun updateHours(from: MerchantSearch) {
         val filter = from.getFilter()
 
+        // A staged range is scaled as if it were stored, so it shows what applying it would show.
+        val staged = stagedHours
+        val hoursFrom = if (staged != null) hoursStart(staged.first) else filter?.getHoursFrom()
+        val hoursTo = if (staged != null) hoursEnd(staged.last) else filter?.getHoursTo()
+
         // Hours are stored in hundreds and clamped to 100–600 before becoming zero-based indices.
         // No filter gives 0 and 5; from 300 and to 800 give 2 and 5.
-        val startIndex = (filter?.getHoursFrom()?.coerceAtLeast(100)?.div(100) ?: 1) - 1
-        val endIndex = (filter?.getHoursTo()?.coerceAtMost(600)?.div(100) ?: 6) - 1
+        val startIndex = (hoursFrom?.coerceAtLeast(100)?.div(100) ?: 1) - 1
+        val endIndex = (hoursTo?.coerceAtMost(600)?.div(100) ?: 6) - 1
 
         minIndex.set(startIndex)
         maxIndex.set(endIndex)
@@ -193,11 +286,18 @@
     }
 
     private fun updatePeople(from: MerchantSearch) {
-        // Elements 0 and 1 of the returned array are taken as the minimum and maximum people
-        // indices.
-        val people = PartySizes.toIndexRange(from.getFilter()?.getPeople())
-        minPeople.set(people[0])
-        maxPeople.set(people[1])
+        val staged = stagedPeople
+        if (staged != null) {
+            // Staged people are already indices.
+            minPeople.set(staged.first)
+            maxPeople.set(staged.last)
+        } else {
+            // Elements 0 and 1 of the returned array are taken as the minimum and maximum people
+            // indices.
+            val people = PartySizes.toIndexRange(from.getFilter()?.getPeople())
+            minPeople.set(people[0])
+            maxPeople.set(people[1])
+        }
 
         // An index of 2 yields three pad characters.
         val min = fillChars(minPeople.get()!!)
